When a fallback attempt is made and the narrowed cipher suite list already contains TLS_FALLBACK_SCSV, the selector appends it again. The socket then gets the same suite name twice. The signalling suite should be enabled exactly once, and only added when it is missing.

After narrowing, `cipherSuites` holds either the socket's enabled suites, when the spec has no list, or their intersection with the spec's list. When `isFallback` is true and the socket supports TLS_FALLBACK_SCSV, the block under `if (isFallback && index != -1)` always copies `cipherSuites` into an array one element longer. It puts `supportedCipherSuites[index]` last, and it never checks whether that name is already in the list. So a socket that already has the signalling suite enabled gets it twice when the spec has no cipher suite list or its list names the suite too. The socket is then configured from that array through the rebuilt spec.

Take a spec with no cipher suite list, a socket whose enabled suites are [A, B, TLS_FALLBACK_SCSV], and `isFallback` true. Today the socket is set to [A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. With the fix it stays [A, B, TLS_FALLBACK_SCSV]. With enabled suites [A, B] both versions give [A, B, TLS_FALLBACK_SCSV], so the ordinary fallback case is unchanged.

I check membership inside the fallback branch rather than stripping the suite from `cipherSuites` and always re-appending it. Stripping would move an already enabled suite and change the order the spec asked for. Leaving it in place changes nothing else. The membership test uses `orderBy`, which is `CipherSuite.ORDER_BY_NAME`, the same comparator the search over `supportedCipherSuites` already uses. That way a name spelled with a different prefix counts as the same suite, just as it does when the socket's support is detected. The appended value is still the socket's own spelling from `supportedCipherSuites[index]`.

When `isFallback` is false, nothing changes. The narrowing does not touch a suite already in the list, and the fix does not strip it either. The doc comment on `isFallback` describes the append as unconditional, so it needs to say the append is skipped when the suite is already present. A test should configure a socket whose enabled suites already include TLS_FALLBACK_SCSV, call `selectConnectionSpec` with `isFallback` set, and assert it appears exactly once. A second test should assert it is still appended last when it is absent.

@@ -34,7 +34,7 @@
 
    /**
     * Only read here; when true and the socket supports TLS_FALLBACK_SCSV, that suite is appended
-    * to the enabled cipher suites.
+    * to the enabled cipher suites unless the narrowed list already contains it.
     */
    public boolean isFallback;
 
@@ -110,13 +110,24 @@
 
       if (isFallback && index != -1) {
          String fallbackScsv = supportedCipherSuites[index];
-         int suiteCount = cipherSuites.length;
-         // Copying into an array one element longer puts the signalling suite last, after every
-         // negotiated suite.
-         String[] extended = new String[suiteCount + 1];
-         System.arraycopy(cipherSuites, 0, extended, 0, suiteCount);
-         extended[suiteCount] = fallbackScsv;
-         cipherSuites = extended;
+         // The narrowed list may already carry the signalling suite; it is then left where it is
+         // rather than enabled a second time.
+         boolean alreadyEnabled = false;
+         for (String suite : cipherSuites) {
+            if (orderBy.compare(suite, fallbackScsv) == 0) {
+               alreadyEnabled = true;
+               break;
+            }
+         }
+         if (!alreadyEnabled) {
+            int suiteCount = cipherSuites.length;
+            // Copying into an array one element longer puts the signalling suite last, after every
+            // negotiated suite.
+            String[] extended = new String[suiteCount + 1];
+            System.arraycopy(cipherSuites, 0, extended, 0, suiteCount);
+            extended[suiteCount] = fallbackScsv;
+            cipherSuites = extended;
+         }
       }
 
       // A new spec is built from the narrowed lists and the socket is configured from it, while
